The work site screen fills everything once, when it is created, and never again. After I record work on the work day screen (or after PDFs or responsibilities arrive) and come back with the back button, the screen still shows the old constructives and volumes. The PDF and responsibility buttons keep the visibility they had at creation. The date shown also stays at the day the screen was opened. Returning to this screen should always show the current state of the work without leaving and reopening it.

Right now `onCreate` does all the work. It reads the work id from `App`, loads the `Work`, sets the title and today's date, and builds the constructives adapter from `appDB.constructiveDao().byWorkId(workId)`. It then decides, through `showPdfs` and `work.ctResponsibilities()`, whether the PDF and responsibility buttons are visible. None of this runs again while the activity instance lives. The comment above the adapter admits the gap: rows added later do not show until the screen is created again. The main way to leave this screen is the enter-work button to `WorkDayActivity`, which probably changes the very data this screen lists. So the usual back-navigation shows stale numbers.

The lifecycle hook for "the screen is in front again" is `onResume`. It also runs right after `onCreate` on first launch, so moving the data-dependent part there keeps first-open behaviour identical. It adds a refresh every time the user comes back. I split the method in two. `onCreate` keeps the one-time view setup: inflating the binding, the click listeners for the enter-work and responsibilities buttons, and the layout manager. `onResume` does everything that reads the database or the clock: id, work, title, date, adapter, the two `showPdfs` calls and the responsibility visibility check.

The responsibilities click listener moves to `onCreate`. It does not depend on any loaded value, and the button is only reachable when the check makes it `VISIBLE`, so setting it once is enough. `showPdfs` can stay as it is. It already sets the visibility explicitly in both branches, so calling it repeatedly turns a button on or off correctly. Re-registering its listener on each resume is harmless because the lambda captures the current `workId`.

The code itself suggests another way: keep one adapter and push new data into it. But the adapter is constructed with the list, and I would have to rely on an update method I have not verified it exposes. Setting a new `ExpendableConstructivesRecyclerViewAdapter` with a fresh query result uses only what the file already calls. The cost is that the expanded state of groups and the scroll position reset when the user returns. The adapter probably keeps expansion state internally, so this is a visible but acceptable trade for correct data. A later refinement could preserve it.

Two examples. Suppose the screen opens for a work with zero "about-works" PDFs. Later the count becomes 1 while the user is on another screen. Today `btnProjectPdf` stays `GONE` until the activity is recreated. With the refresh, the next resume sees a count of 1 and makes it `VISIBLE` with a working click. Second, suppose the screen is opened at 23:50 on 01.03.2024 and the user comes back from the work day screen after midnight. Today the header still says 01.03.2024; after the change it says 02.03.2024.

Reading the id from `App` on every resume also has a consequence. If another screen changes the current work id while this instance sits in the back stack, returning to it shows the new work. That is probably the right outcome, because the comment says the `App` id keys every query here. The screens opened from here probably read it the same way too, so the display and the actions stay consistent. Callers build a plain `Intent` for `WorkPlaceActivity` with no extras, so nothing about how the screen is launched changes.

Comments need mending. The note above the adapter becomes false, so it should say that a fresh adapter picks up the current list on resume. The file header says the screen reads the id, loads the data and fills the layout. It should say this happens each time the screen comes to the foreground. The queries still run on the main thread as before; I am not changing threading here.

A test should check that after inserting a constructive, or a PDF row of type "mobilize-works", and driving the activity through pause and resume, the list shows the new row or `btnMobilizePdf` becomes visible. It should also check the reverse: a button becomes `GONE` when the count drops to 0. First launch should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one work site. It reads the current work id from the App singleton, loads that Work and
- * its constructives from the Room database, and fills the bound layout. Buttons open
+ * Shows one work site. Each time it comes to the foreground it reads the current work id from
+ * the App singleton, loads that Work and its constructives from the Room database, and fills the
+ * bound layout. Buttons open
  * WorkDayActivity, ProjectPdfsActivity for two kinds of PDFs, and ResponsibilityActivity. The PDF
  * and responsibility buttons appear only when matching rows exist.
  */
@@ -30,6 +31,17 @@
         binding = ActivityWorkPlaceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        binding.btnEnterWork.setOnClickListener(v -> startActivity(new Intent(this, WorkDayActivity.class)));
+        binding.btnResponsibilities.setOnClickListener(v -> startActivity(new Intent(this, ResponsibilityActivity.class)));
+        binding.rvConstructives.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Everything read from the database, and today's date, is filled in again each time the
+    // screen returns to the foreground, so changes made on the screens opened from here show
+    // up without recreating this one.
+    @Override
+    protected void onResume() {
+        super.onResume();
         AppDatabase appDB = App.getInstance().getDatabase();
         // The id comes from App, not from the launching Intent, and it keys every query on this
         // screen.
@@ -38,11 +50,9 @@
 
         binding.title.setText(work.title);
         binding.currentDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()));
-        binding.btnEnterWork.setOnClickListener(v -> startActivity(new Intent(this, WorkDayActivity.class)));
 
-        binding.rvConstructives.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the constructives list once, so rows added later do not show until
-        // the screen is created again.
+        // A fresh adapter gets the constructives list as it stands now, so rows added on other
+        // screens show as soon as this one is resumed.
         binding.rvConstructives.setAdapter(new ExpendableConstructivesRecyclerViewAdapter(this, appDB.constructiveDao().byWorkId(workId)));
 
         showPdfs(binding.btnProjectPdf, workId, "about-works");
@@ -52,7 +62,6 @@
         // from the layout.
         if (work.ctResponsibilities() > 0) {
             binding.btnResponsibilities.setVisibility(View.VISIBLE);
-            binding.btnResponsibilities.setOnClickListener(v -> startActivity(new Intent(this, ResponsibilityActivity.class)));
         } else {
             binding.btnResponsibilities.setVisibility(View.GONE);
         }
